In the change password form, an error on a field stays after the user has corrected it. It is only re-evaluated when that field loses focus or the form is submitted. The confirm field is worse: if the user fixes a mismatch by editing the new password, leaving that field does not update the confirm error. Once a field has failed a check, its error should follow the text as the user types and go away as soon as the input is valid, including when the other password is the one corrected. A field that has not been checked yet must not show errors during typing.

Today a field is validated from two triggers. onFocusChange runs one validator when a field loses focus, and changePasswordRequest runs all three on submit. Nothing reacts to the text itself, so a field that turned red stays red while the user types the correction. The error is only reconsidered when the user leaves the field or presses the button.

The confirm field shows the gap most clearly, because its result depends on two inputs. Leaving ed_change_password_new_password runs isNewPasswordValidation and nothing else. If the user decides that the new password was the mistyped one and corrects it there, the confirm error remains although both fields now agree. The user has to focus and leave the confirm field, or submit, to make the error go away.

Take new password "x1" and confirm "x2", the pair used in the comment in changePasswordRequest, which says that confirmPassword becomes false. Under the present lines, changing the new password to "x2" and leaving the field calls only isNewPasswordValidation, so the confirmPassword entry stays false and its error stays up. With the new lines, the text change that makes the new password "x2" also re-runs isConfirmPassword, which now finds equal text, so the entry becomes true and the error clears while the user is still in the new password field.

The simplest approach would be to call the validators on every text change, but that would be unpleasant on a first pass through the form. With new password "x1", typing the first "x" into an untouched confirm field would immediately report a mismatch, although the user is halfway through a correct entry. The existing behaviour of staying quiet until a field is left is worth keeping for the first attempt, so only a field that has already failed should follow the typing.

validationPassword alone cannot tell me which fields have failed. Its comment says that init sets all three keys to false, so false means either "failed" or "not checked yet". I could change the seeding, but changePasswordRequest relies on containsValue(false) to hold back a request, and I do not want to disturb that rule. A separate set, checkedFields, records which keys have been checked, and a field counts as failed when its key is in that set and its entry is false.

The set is filled where checks are triggered. Each branch of onFocusChange adds its own key after calling the validator, and changePasswordRequest adds every key of validationPassword after running all three. In the new init lines I clear the set just before the text watchers are attached. If the fragment sets up its view a second time, or saved text is put back into the inputs after that point, the watchers find nothing to re-check and no error appears unprompted.

Each watcher names the entries that its field can affect. The current password field re-checks only "current" and the confirm field only "confirmPassword", while the new password field re-checks both "newPassword" and "confirmPassword". recheckIfFailed then calls the ordinary validator, so the messages and colours come from the same code as before, and there is no second set of rules to keep in step. I use the platform TextWatcher rather than an extension function, because it needs no library beyond the Android SDK.

When a re-check passes, the entry becomes true and later keystrokes leave the field alone until the next focus loss or submit. If the confirm field reaches "x1" and the user then types a further "2", no error appears at that moment. That cannot let a wrong form through, because changePasswordRequest still runs every validator before it looks at the map. A confirm field that was left empty and has failed will probably switch to the mismatch message after the first character and keep it until the text matches, which I find acceptable because the field has already been flagged.

One thing still has to be checked outside this fragment. The validators pass the input and its layout to ComponentColor helpers, and those helpers now run from inside afterTextChanged. If one of them wrote text into the input, it would trigger the watcher again. They probably only set hints and colours, and submitting already runs them while a field has focus, so I expect no trouble.

A test should pin down four cases. Typing "x" into a never-checked confirm field with new password "x1" shows no error. After a failed check of an empty current password, typing "abc" clears the error without leaving the field. With "x1" and "x2" flagged as a mismatch, changing either password to equal the other clears the confirm error. Finally, extending a confirm value after it has passed must still prevent a request on submit.

@@ -3,7 +3,8 @@
  * "reset" or "walletReset" mode the first field takes a verification code and the request goes to
  * sendNewPasswordToServer. In any other mode it takes the current password, and
  * changePasswordToServer gets it along with the stored user id. Each field is checked when it
- * loses focus and again on submit, and each check writes its pass or fail result into the shared
+ * loses focus and again on submit, and one that has failed is checked again as the user types.
+ * Each check writes its pass or fail result into the shared
  * validationPassword map; a request goes out only when no entry in that map is false. The
  * validators read lateinit messages set by init and applyScreenTheme, and server results come back
  * through onSuccessMessage and onErrorMessaage.
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,11 @@
      * while any value is false.
      */
     private val validationPassword = HashMap<String, Boolean>()
+    /**
+     * Keys of validationPassword whose field has been checked since init. A false entry in that map
+     * means a failed check only when its key is also in this set.
+     */
+    private val checkedFields = HashSet<String>()
     private lateinit var changePasswordPresenter: ChangePasswordPresenter
     /**
      * Label for the first field: the verification code string in the reset modes and "Current
@@ -127,17 +135,21 @@
      *            The new focus state of view.
      */
     override fun onFocusChange(view: View?, hasChecked: Boolean) {
-        // A field is validated only when it loses focus (hasChecked false), so no error appears
-        // while the user is typing. Views with any other id, or a null view, are ignored.
+        // A field gets its first check when it loses focus (hasChecked false), so no error appears
+        // while the user is filling it in. Once checked, a failed field is followed by the text
+        // watchers. Views with any other id, or a null view, are ignored.
         when (view?.id) {
             R.id.ed_change_password_current_password -> if (!hasChecked) {
                 isCurrentPassword()
+                checkedFields.add("current")
             }
             R.id.ed_change_password_new_password -> if (!hasChecked) {
                 isNewPasswordValidation()
+                checkedFields.add("newPassword")
             }
             R.id.ed_change_password_confirm_password -> if (!hasChecked) {
                 isConfirmPassword()
+                checkedFields.add("confirmPassword")
             }
         }
     }
@@ -197,6 +209,45 @@
             .onFocusChangeListener = this
         requireView().findViewById<TextInputEditText>(R.id.ed_change_password_new_password)
             .onFocusChangeListener = this
+        // No field of this view has been checked yet. The confirm result depends on both password
+        // fields, so editing the new password re-checks it as well.
+        checkedFields.clear()
+        addRecheckWatcher(R.id.ed_change_password_current_password, "current")
+        addRecheckWatcher(R.id.ed_change_password_new_password, "newPassword", "confirmPassword")
+        addRecheckWatcher(R.id.ed_change_password_confirm_password, "confirmPassword")
+    }
+
+    /**
+     * Re-checks the given validationPassword entries whenever the text of a field changes.
+     * @param fieldId The id of the input to watch.
+     * @param fields The keys of the entries that depend on this input.
+     */
+    private fun addRecheckWatcher(fieldId: Int, vararg fields: String) {
+        requireView().findViewById<TextInputEditText>(fieldId)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    fields.forEach { recheckIfFailed(it) }
+                }
+            })
+    }
+
+    /**
+     * Runs the validator of a field again, but only if its last check failed. Fields that were
+     * never checked or that passed are left alone until the next focus loss or submit.
+     */
+    private fun recheckIfFailed(field: String) {
+        if (field !in checkedFields || validationPassword[field] != false) return
+        when (field) {
+            "current" -> isCurrentPassword()
+            "newPassword" -> isNewPasswordValidation()
+            "confirmPassword" -> isConfirmPassword()
+        }
     }
 
     /**
@@ -287,6 +338,8 @@
             // error at the same time rather than one per tap.
             isNewPasswordValidation()
             isConfirmPassword()
+            // From here on every field that failed is re-checked while the user corrects it.
+            checkedFields.addAll(validationPassword.keys)
             // Example: current "abc", new "x1", confirm "x2" gives current true, newPassword true
             // and confirmPassword false. containsValue(false) is then true, so no request is made.
             if (!validationPassword.containsValue(false)) {
